The scroll-view interceptor gets its move direction wrong in everyday gestures. The last Y is never forgotten when a touch ends, so the first move of a new gesture is compared with where the previous one stopped. Any sub-pixel jitter counts as a direction and can cancel the handler. When a second finger takes over, the Y jumps. The move also crashes when no scroll handler is registered for the ScrollView. Direction tracking should cover one gesture and one finger and ignore changes below the platform touch slop. A missing scroll handler should mean no cancel.

Today handleMove does three things in one pass. It looks for a ScrollTarget handler registered for the ScrollView that is the container's first child. It derives a Direction by comparing event.getY() with lastTouchY. If the found handler is in state 4 and the direction is DOWN or the ScrollView can still scroll toward its top, it cancels its own handler. Each of the three steps has a weakness that comes from the interceptor's own job.

The lookup is a do/while over the registry's collection for the view. It throws NoSuchElementException with "Collection contains no element matching the predicate." when the collection is empty or holds no ScrollTarget. A missing orchestrator or a null collection, by contrast, leaves activeHandler null and simply means "no cancel". Having no scroll handler is the same situation as having no orchestrator, so it should be treated the same way. Throwing from a touch move is a heavy price for a container that happens to wrap a plain ScrollView. I pull the lookup into a small helper that walks the collection with a for-each and returns the first ScrollTarget or null. The do/while, the Iterator and the NoSuchElementException import all go away.

The second problem is the reference Y. lastTouchY is written at the end of every handleMove that finds a ScrollView, and handleTouchEnd and onReset are both empty, so it survives from one gesture into the next. Take a gesture whose last move is at Y 300, followed by a new gesture whose first move is at Y 100. The present code computes shift = 300 - 100 = 200, which is DOWN. If the scroll handler is in state 4, the very first move of the new gesture cancels the handler. The field's own comment says no direction is derived on the first move, but that only holds for the first move ever. I add a resetTracking helper that clears lastTouchY and call it from handleTouchEnd. I also call it from onReset when the reset handler is this.target, so a gesture that ends by cancellation instead of a touch end is covered too. Comparing rec with this.target by identity keeps resets of unrelated handlers from wiping the state mid-gesture.

The third problem is jitter. The present condition is shift > 0.0F for DOWN, so a move from 100 to 99.5 already counts as DOWN. A finger resting on the screen produces that kind of noise constantly. Because DOWN alone is enough to cancel, the handler can be cancelled by a finger that is barely moving, even when the ScrollView sits at its top. The platform already has a notion of how far a finger must travel before it counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(). I use that, taken from the ScrollView's context, rather than inventing a pixel constant. ViewConfiguration.get keeps a cached instance per screen density, so reading it on every move is cheap, and I keep no field for it.

A slop on its own is not enough if the comparison stays between consecutive moves. A slow drag made of many small steps would never produce a single step above the slop, so it would never yield a direction at all. So the reference point has to hold still while the movement stays under the slop. It moves on only when a direction was actually derived, or when there was no reference yet. The final store becomes conditional on touchY == null or direction != Direction.NONE, and it stores thisTouchY instead of calling event.getY() a second time. That way small moves add up against one anchor instead of being lost one by one. I rewrite the comment on lastTouchY to say it is the point the next move is compared with and that it only advances past the slop. The comment next to the store changes to match.

With a slop of 16 pixels, a reference of 100 and a move to 95 gives shift 5. Today that is DOWN. Under the new lines it is NONE, the reference stays at 100, and with the ScrollView at its top there is no cancel. A later move to 84 gives shift 16, which meets the slop and is DOWN. The cancel happens there and the reference moves to 84. Moves from 100 to 120 and from 100 to 80 still give UP and DOWN as before, and I update the worked example in the comment to say so with the slop stated.

The comparisons are shift < 0 with -shift >= slop for UP, and shift > 0 with shift >= slop for DOWN. Keeping the strict sign check means a zero shift can never count as a direction, even if the slop were somehow zero. Meeting the slop exactly counts as movement, although the platform usually requires travel beyond its own slop.

The fourth problem is pointers. event.getY() reads pointer index 0. When two fingers are down and the first lifts, index 0 becomes the other finger and its Y can differ from the reference by hundreds of pixels. The present code reads that jump as a real move and can cancel. I track a pointer id in a new private field, initialised to MotionEvent.INVALID_POINTER_ID. A trackedTouchY helper uses event.findPointerIndex for the tracked id. If no pointer is tracked yet, or the tracked one is no longer in the event, it switches to the event's first pointer. It also drops lastTouchY, so that move only sets a fresh reference and gives Direction.NONE. This follows the usual Android pattern of following the active pointer. I keep it simpler than handling ACTION_POINTER_UP, because the interceptor only receives moves and touch ends.

I considered handing the pointer over to the remaining finger while keeping a translated reference. That needs the pointer-up event, which this interface does not deliver. Starting over on the new finger costs at most one move without a direction. That is the safe outcome, since NONE can only prevent a cancel caused by direction and never causes one.

The order of handleMove stays the same. The first-child check still returns early without touching lastTouchY, so its comment remains true. The handler lookup still runs before the Y is read. The cancel condition itself, state == 4 combined with DOWN or canScrollVertically(-1), does not change. Only the inputs to it become steadier. resetTracking clears both the reference Y and the tracked pointer id, so the next gesture starts completely fresh.

The behaviour callers would notice is that a missing ScrollTarget no longer throws, and that cancels from direction alone need at least a slop's worth of travel. They would also notice that the first move after a touch end, a reset or a finger change never derives a direction. lastTouchY stays a public Float with the same name and type. A value written into it from outside before the first move of a gesture is now dropped when the pointer is picked up. Such writes are probably not made anywhere.

I update the header comment because it says a missing ScrollTarget is looked up as "the first" without mentioning that none is fine. It also says the direction comes from the previous move. It now describes the tracked pointer, the slop and the reset points.

For tests I would pin down several things. A registry holding only non-ScrollTarget handlers gives no exception and no cancel. A move whose shift is under the slop from the reference gives no cancel while canScrollVertically(-1) is false, and it leaves the reference unchanged. A sequence of small steps whose total reaches the slop yields DOWN and cancels. After handleTouchEnd, a first move far from the old Y does not cancel. A two-pointer event where the tracked id disappears resets the reference instead of reading a jump. onReset for some other handler must leave the reference alone.

@@ -1,28 +1,32 @@
 /*
  * Touch interceptor for a gesture handler wrapping a container whose first child may be a
- * ScrollView. Most hooks return fixed answers. The work happens in handleMove. It finds the first
- * ScrollTarget handler registered for that ScrollView and derives a direction from how Y changed
- * since the last move. It cancels its own handler when the scroll handler is in state 4 and the
- * move is downward or the ScrollView can still scroll toward its top.
+ * ScrollView. Most hooks return fixed answers. The work happens in handleMove. It looks up the
+ * first ScrollTarget handler registered for that ScrollView, if there is one, and derives a
+ * direction from how the Y of one tracked pointer changed since the reference point. Changes
+ * smaller than the touch slop give no direction. It cancels its own handler when the scroll handler
+ * is in state 4 and the move is downward or the ScrollView can still scroll toward its top. The
+ * reference point and the tracked pointer are forgotten when the touch ends or the handler resets.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ScrollViewTouchHandler implements TouchInterceptor {
    public final ScrollTarget target;
    public final ViewGroupHost container;
    /**
-    * The Y of the previous move. It is null until the first move, and then no direction is
-    * derived.
+    * The Y the next move is compared with. It is null until the first move of a gesture, and then
+    * no direction is derived. It only moves on once a move has travelled at least the touch slop
+    * from it, so small jitter adds up instead of being lost.
     */
    public Float lastTouchY;
+   /** The pointer whose Y is followed, or INVALID_POINTER_ID when no gesture is being tracked. */
+   private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
    public ScrollViewTouchHandler(ScrollTarget target, ViewGroupHost container) {
       super();
@@ -76,6 +80,10 @@
 
    @Override
    public void onReset(ScrollTarget rec) {
+      // A cancelled gesture may never reach handleTouchEnd, so the reset forgets it as well.
+      if (rec == this.target) {
+         this.resetTracking();
+      }
    }
 
    @Override
@@ -100,38 +108,23 @@
          return;
       } else {
          GestureHandler handler = this.target;
-         TouchOrchestrator orchestrator = handler.orchestrator;
-         GestureHandler activeHandler = null;
-         if (orchestrator != null) {
-            // If there is no orchestrator or no handler collection, activeHandler stays null and
-            // no cancel can happen.
-            Iterable handlers = orchestrator.registry.findForView(scrollView);
-            if (handlers != null) {
-               Iterator iterator = handlers.iterator();
-
-               // first handler of the scroll target type; having none is an error
-               do {
-                  // An empty collection, or one with no ScrollTarget in it, throws here instead of
-                  // returning.
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-
-                  activeHandler = (GestureHandler) iterator.next();
-               } while (!(activeHandler instanceof ScrollTarget));
-            }
-         }
-
-         float thisTouchY = event.getY();
+         // Without an orchestrator, a handler collection or a ScrollTarget in it, activeHandler is
+         // null and no cancel can happen.
+         GestureHandler activeHandler = this.findScrollHandler(handler, scrollView);
+
+         // Follows one pointer, so lifting the first finger of several does not read as a jump.
+         float thisTouchY = this.trackedTouchY(event);
          Direction direction = Direction.NONE;
          Float touchY = this.lastTouchY;
          if (touchY != null) {
-            // shift is the previous Y minus the current Y. Going from 100 to 120 gives -20, which
-            // is UP. Going from 100 to 80 gives 20, which is DOWN. An equal Y stays NONE.
+            // shift is the reference Y minus the current Y. With a touch slop of 16, going from 100
+            // to 120 gives -20, which is UP, and going from 100 to 80 gives 20, which is DOWN. A
+            // shift smaller than the slop in either direction, such as 100 to 95, stays NONE.
             float shift = touchY - thisTouchY;
-            if (shift < 0.0F) {
+            float slop = this.touchSlop(scrollView);
+            if (shift < 0.0F && -shift >= slop) {
                direction = Direction.UP;
-            } else if (shift > 0.0F) {
+            } else if (shift > 0.0F && shift >= slop) {
                direction = Direction.DOWN;
             }
          }
@@ -141,12 +134,68 @@
             handler.cancel();
          }
 
-         // Stored after the decision, so the next move is compared with this one.
-         this.lastTouchY = event.getY();
+         // Stored after the decision. The reference only moves on at the start of a gesture or once
+         // a direction was derived, so moves shorter than the slop are measured from the same point.
+         if (touchY == null || direction != Direction.NONE) {
+            this.lastTouchY = thisTouchY;
+         }
       }
    }
 
    @Override
    public void handleTouchEnd(MotionEvent event) {
+      // The gesture is over; the next one starts without a reference Y or a tracked pointer.
+      this.resetTracking();
+   }
+
+   private void resetTracking() {
+      this.lastTouchY = null;
+      this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+   }
+
+   /** Returns the first ScrollTarget handler registered for the view, or null if there is none. */
+   private GestureHandler findScrollHandler(GestureHandler handler, View scrollView) {
+      TouchOrchestrator orchestrator = handler.orchestrator;
+      if (orchestrator == null) {
+         return null;
+      }
+
+      Iterable handlers = orchestrator.registry.findForView(scrollView);
+      if (handlers == null) {
+         return null;
+      }
+
+      for (Object candidate : handlers) {
+         if (candidate instanceof ScrollTarget) {
+            return (GestureHandler) candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the Y of the tracked pointer. When no pointer is tracked yet, or the tracked one has
+    * left the event, the first pointer of the event is tracked instead and the reference Y is
+    * dropped, so this move only sets a new reference.
+    */
+   private float trackedTouchY(MotionEvent event) {
+      int index = -1;
+      if (this.trackedPointerId != MotionEvent.INVALID_POINTER_ID) {
+         index = event.findPointerIndex(this.trackedPointerId);
+      }
+
+      if (index < 0) {
+         this.trackedPointerId = event.getPointerId(0);
+         this.lastTouchY = null;
+         index = 0;
+      }
+
+      return event.getY(index);
+   }
+
+   /** The distance a pointer must travel from the reference Y before it counts as a direction. */
+   private float touchSlop(View view) {
+      return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
    }
 }
